After a pinch zoom in the rigid web view, lifting one finger and carrying on with the other often sends the drag to the wrong place. A clearly sideways drag can be handed to the surrounding scrolling container, and a clearly vertical one can be held by the web view, because the movement is judged against a point that has nothing to do with the remaining finger's current drag. Once a multi-finger gesture is down to one finger, the direction should be judged from that finger's own movement. Ordinary single-finger drags must behave as they do now.

The touch handler decides who owns a drag by comparing two distances. On ACTION_DOWN it stores the finger's position in initialX and initialY, and on each single-pointer ACTION_MOVE it measures how far the current position is from there. When xDiff is at least yDiff it asks the parent not to intercept, and when yDiff is larger it lets the parent intercept. With two or more pointers it skips all of this and simply keeps the gesture. That is sound for a drag made by one finger from start to end.

The trouble starts when a pinch shrinks to one finger. The pair initialX and initialY is written only on ACTION_DOWN, which belongs to the very first finger of the gesture. During the pinch the multi-pointer branch does nothing but disallow interception, so the stored point grows stale. When one finger lifts, the next move takes the single-pointer branch again and compares event.getX() and event.getY() with that old point. Those calls read pointer index 0, and if the first finger is the one that left, index 0 is now a different finger altogether.

Take a first finger down at (100, 100) and a second at (300, 700). The first lifts, and the second slides sideways to (260, 700). Today xDiff is 160 and yDiff is 600, so the parent is allowed to take a drag that is purely horizontal. Measured from where the second finger was when the other one lifted, the distances are 40 and 0, and the web view keeps it.

The opposite mistake needs no change of finger. Suppose the first finger lands at (200, 300), the pinch carries it to (80, 300), and then the second finger lifts. If the first now drags down to (80, 380), the present comparison sees 120 against 80 and keeps a vertical drag away from the parent. With a fresh start point it sees 0 against 80 and lets the parent intercept. This matters because the ticket conversation adapter holds this web view in its rows, so the parent is probably a vertically scrolling list.

The right moment to take a new start point is ACTION_POINTER_UP. The lifted finger is still counted in that event, so getPointerCount() is at least 2 and the event lands in the multi-pointer branch; handling it in the switch below would never work. For the same reason I cannot just read index 0, since that may be the finger that is leaving. If getActionIndex() is 0, the finger that becomes first afterwards is at index 1; otherwise index 0 stays first. That matches what the no-argument getX() reads on the following moves.

I considered tracking a pointer id and looking it up on every move, but the comparison only ever runs with a single pointer, so an id adds state without improving the answer. Resetting the start point on the first single-pointer move after a pinch would also work, but it needs a flag and throws away that first movement. Taking the position at the lift needs neither, and ACTION_DOWN can share the same small helper with index 0, which gives the same coordinates as before.

With three fingers, the first lift records a point while two fingers remain, and moves with two pointers never use it. The next lift overwrites it, so only the last one counts. If the remaining finger has not moved, both distances are 0, and because equal distances count as horizontal the web view goes on holding the gesture until a mostly vertical drag appears. The comments that tie the start point to ACTION_DOWN alone need to be widened too.

A test should feed synthetic MotionEvents through onTouchEvent inside a parent that records the disallow requests. It should cover both examples above, with either the first or the second finger lifting, a three-finger gesture that ends in one, and a plain drag from (100, 100) to (60, 120), which gives 40 and 20 and stays with the web view. How the parent itself reacts once interception is allowed in the middle of a gesture still has to be checked on a device.

@@ -62,8 +62,9 @@
     private ActionMode actionMode;
     private String htmlContent;
     /**
-     * Touch position recorded on ACTION_DOWN. Later ACTION_MOVE events measure their drag distance
-     * from it.
+     * Start point of the current single-finger drag. It is recorded on ACTION_DOWN, and again on
+     * ACTION_POINTER_UP for a finger that stays down. Later ACTION_MOVE events measure their drag
+     * distance from it.
      */
     private float initialX, initialY;
     View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
@@ -259,16 +260,20 @@
         // A gesture with two or more pointers (such as a pinch zoom) stays with the web view.
         if (event.getPointerCount() >= 2) {
             this.requestDisallowInterceptTouchEvent(true);    /* Multi-finger touches stay with the web view*/
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The lifted finger still counts in this event, so the change from two fingers to
+                // one is seen here. The finger that stays down starts a new drag from where it is.
+                recordDragStart(event, getFirstRemainingPointerIndex(event));
+            }
         } else {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    initialX = event.getX();
-                    initialY = event.getY();
+                    recordDragStart(event, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     xPos = event.getX();
                     yPos = event.getY();
-                    // Absolute drag distances from the ACTION_DOWN point. For example, moving from
+                    // Absolute drag distances from the recorded start point. For example, moving from
                     // (100, 100) to (60, 120) gives xDiff 40 and yDiff 20.
                     xDiff = initialX - xPos;
                     yDiff = initialY - yPos;
@@ -278,7 +283,9 @@
                     // With xDiff 40 and yDiff 20 the drag counts as horizontal, so the web view
                     // keeps it. A drag with a larger vertical distance lets the parent intercept,
                     // for example so a scrolling container can scroll. Equal distances count as
-                    // horizontal.
+                    // horizontal. Right after a pinch both distances start again from zero, so the
+                    // web view keeps the gesture until the remaining finger drags mostly up or
+                    // down.
                     if (xDiff >= yDiff) this.requestDisallowInterceptTouchEvent(true);	 /* Horizontal drag: the parent must not intercept*/
                     else if (yDiff > xDiff)
                         this.requestDisallowInterceptTouchEvent(false);  /* Vertical drag: the parent may intercept*/
@@ -286,6 +293,28 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Records the position of one pointer as the start point of a single-finger drag.
+     *
+     * @param event        event that carries the pointer
+     * @param pointerIndex index of the pointer within the event
+     */
+    private void recordDragStart(MotionEvent event, int pointerIndex) {
+        initialX = event.getX(pointerIndex);
+        initialY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Finds the pointer that comes first once the lifted one is gone. Later events report that
+     * pointer at index 0.
+     *
+     * @param event an ACTION_POINTER_UP event, which still contains the lifted pointer
+     * @return index of the remaining pointer within the given event
+     */
+    private int getFirstRemainingPointerIndex(MotionEvent event) {
+        return event.getActionIndex() == 0 ? 1 : 0;
     }
 
     /**
